Sleep windows that run past midnight stop working at midnight. A window beginning at 21:30 and lasting 600 minutes is honoured until the end of the evening, then counts as inactive from 00:00, although it should hold until 07:30. Overnight is when a sleep mode matters most, so a configured window should stay in force for its whole duration, including the part that falls on the following morning. Windows that begin and end on the same day must behave as they do now, and so must begin times of 24:00 or later.

The window check in isInSleepWindow adds the begin offset to the value of getTodayStartMillis and asks whether the current time lies between that start and the start plus the duration. Both comparisons are inclusive. The start is always anchored to the current day's local midnight, because getTodayStartMillis takes a fresh Calendar and zeroes its hour, minute, second and millisecond fields.

That anchor is the cause of the problem. As soon as the date changes, the start jumps forward by a day, so a window that began last night is replaced by one that begins tonight. The duration is read correctly and the end is even computed past midnight, but by the time the clock gets there the start has moved out of reach. Nothing in the check remembers that yesterday's window may still be open.

Take a begin of "21:30" with a duration of "600", asked at 02:00. The begin offset is 77400000 ms and the duration is 36000000 ms. Measured from today's midnight, now is 7200000, which is below 77400000, so the present code returns false. Yesterday's window, measured the same way, starts at -9000000 and ends at 27000000, which is 07:30 this morning. Now lies inside it, so the new code returns true. With "21:30" and "60" at the same hour, yesterday's window ended at 22:30 last night, so the answer is false before and after.

I keep the check against today's window first and, when it fails, repeat it against the window that began yesterday. A config author could instead split a night into an evening entry and a morning entry, but that pushes a date detail into the configuration, and a single begin and duration pair already describes the night fully. One day back is enough: a window long enough to reach back two days is at least a day long, and then yesterday's own window already reaches roughly to today's begin. I put the comparison in a small private helper so both days use the same inclusive bounds.

Yesterday's midnight should come from Calendar rather than from subtracting 86400000 ms. On the night after a clock change, yesterday may have been 23 or 25 hours long, and a fixed subtraction would move the start by an hour compared with what the same window used before midnight. So I move the midnight computation into a private getDayStartMillis that takes a day offset, and step the calendar back before clearing the time fields. getTodayStartMillis stays public, returns the same value and still writes its log line; the lookup for yesterday adds no log line of its own.

One input needs care. The guard above the calculation only rejects negative values, so a begin of "25:00", if it parses to a plain offset as the calculation suggests, gets past it. Today that means one o'clock tomorrow, which on an ordinary day never arrives before the anchor moves on. Looking back a day would turn it into a working window from 01:00. That may look handy, but it is a different feature and would switch on entries that do nothing now, so I skip the look back when the offset is DAY_MILLIS or more.

The visible effect is therefore limited to mornings after a window that crosses midnight. The inclusive end has one tiny consequence: "23:00" with "60" now also matches at exactly 00:00:00.000, which is what the existing bounds promise. The opening comment of the class says a window starts today, so it has to mention yesterday as well.

A test should pin "21:30" with "600" as active at 23:00, at 02:00 and at exactly 07:30, and inactive one millisecond later and at noon. It should also keep "21:30" with "60" inactive at 02:00, and "25:00" with "60" inactive at 01:30. Since the time comes from System.currentTimeMillis and Calendar.getInstance, such a test probably needs to control the system clock.

@@ -1,9 +1,9 @@
 /*
  * Decides whether sleep mode is on right now. A user preference must allow it, and a remote JSON
  * config is parsed into sleepModeInfo. The current time must then fall inside a window that starts
- * at an hours:minutes time today and lasts a number of minutes. isSleepModeActive checks each
- * configured window through isInSleepWindow, which builds on parseTimeToMillis and
- * getTodayStartMillis.
+ * at an hours:minutes time today and lasts a number of minutes, or inside one that started
+ * yesterday and runs past midnight. isSleepModeActive checks each configured window through
+ * isInSleepWindow, which builds on parseTimeToMillis, getTodayStartMillis and getDayStartMillis.
  */
 package welrevik;
 
@@ -34,6 +34,8 @@
      */
     public static KidSleepModeTimeInfo sleepModeInfo;
     public static final SleepModeManager INSTANCE = new SleepModeManager();
+    /** Milliseconds in 24 hours; a begin offset of this much or more is not a time of day. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public final long parseTimeToMillis(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -67,21 +69,43 @@
         }
         // Start is today's local midnight plus the begin offset, and the end adds the minutes:
         // begin "21:30" with "60" matches from 21:30 to 22:30 today, both ends included.
+        long durationMillis = longValue * 60000;
         long todayStartMillis = parseTimeToMillis + getTodayStartMillis();
         long currentTimeMillis = System.currentTimeMillis();
         LogUtil.INSTANCE.logDebug("kids_sleep", "curTime--->" + currentTimeMillis);
-        return todayStartMillis <= currentTimeMillis && currentTimeMillis <= todayStartMillis + (longValue * 60000);
+        if (isWithin(currentTimeMillis, todayStartMillis, durationMillis)) {
+            return true;
+        }
+        // Begin times of 24:00 or later are not carried over from yesterday.
+        if (parseTimeToMillis >= DAY_MILLIS) {
+            return false;
+        }
+        // Yesterday's window may still be running: begin "21:30" with "600" also matches until
+        // 07:30 this morning.
+        long yesterdayStartMillis = parseTimeToMillis + getDayStartMillis(-1);
+        return isWithin(currentTimeMillis, yesterdayStartMillis, durationMillis);
+    }
+
+    private boolean isWithin(long timeMillis, long startMillis, long durationMillis) {
+        return startMillis <= timeMillis && timeMillis <= startMillis + durationMillis;
     }
 
     public final long getTodayStartMillis() {
+        long startMillis = getDayStartMillis(0);
+        Logger2.log("kids_sleep", "getToDayTime--->" + startMillis);
+        return startMillis;
+    }
+
+    private long getDayStartMillis(int dayOffset) {
         Calendar calendar = Calendar.getInstance();
+        // Stepping by calendar day stays correct when a clock change makes a day 23 or 25 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the result
-        // is local midnight of the current day.
+        // is local midnight of the day dayOffset days from today.
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
-        Logger2.log("kids_sleep", "getToDayTime--->" + calendar.getTimeInMillis());
         return calendar.getTimeInMillis();
     }
 
